Searching cities and posting the chosen address can deliver stale results. Each city search starts a new request while any earlier search is still running. Whichever response arrives last reaches the listener, so a slow answer for an older keyword can overwrite the results for the newer one. The same applies when the user picks a city and then a position, or picks twice in quick succession: an older address answer can land after the newer one. Only the latest search and the latest address post should reach the listener. Loading the full city list should behave as it does now.

Every method in this model class builds an Rx chain. It calls an endpoint on the shared API client, subscribes on the io scheduler, observes on the main thread, composes the listener's transformer and subscribes a ResponseSubscriber. The Subscription returned by subscribe is thrown away. Nothing links one call to the next, so two calls to searchNetCity made a moment apart are two independent requests. Each delivers its response to the same DefaultModelListener in whatever order the network returns them.

For search, that order matters. Take a search for "bei" followed quickly by one for "beij". Under the present lines both requests run to completion. If the "bei" response is slower, it arrives second, and the listener ends up showing results for a keyword the user has already typed past. Nothing in the chain ties a response to the keyword that produced it.

The two postAddress overloads have the same weakness. postAddress("110000", view) sends adcode 110000 to SetChoose. postAddress("116.40", "39.90", "110105", view) sends lng, lat and adcode to SetPll. Both answer with BaseResponse<AddressLocationBean> to the same kind of listener. If both are in flight, the later choice can be overwritten on screen by the earlier one. The two overloads represent one user decision, "where am I", so the latest of them should win regardless of which endpoint it went to.

My plan is to keep the Subscription each chain already returns and cancel the previous one when a newer request of the same kind starts. I add two fields: searchSubscription for searchNetCity, and addressSubscription shared by both postAddress overloads. I also add a small private static cancel helper. It unsubscribes only when the subscription is non-null and not yet unsubscribed. Each affected method calls cancel on its field and then assigns the new chain's result to that field. The rest of each chain stays exactly as it is: the same endpoints, maps, schedulers, transformer, ResponseSubscriber type, false flag and onInterceptShowError override. rx.Subscription is the only new import, and it comes from the RxJava library the file already uses.

The code suggests another route, but I reject it. I could tag each response with the keyword it was requested for and let the listener drop mismatches. That would push the bookkeeping into every listener. It would also need the response beans to carry the keyword, and the server may not echo it. A per-request counter checked inside the subscriber is the other option. That would mean changing the anonymous ResponseSubscriber subclasses to filter onNext, and I don't know that class well enough to override its delivery methods safely. Unsubscribing is the standard RxJava way to say "I no longer want this result". It also probably lets the network layer drop the call. I leave getModelBaseInfo alone. Loading the whole city list is a one-off with no newer request to supersede it, and the task asks for it to behave as today.

With the new lines, the "bei" then "beij" example behaves differently. When searchNetCity is called for "beij", cancel(searchSubscription) unsubscribes the "bei" chain before the "beij" chain is subscribed and stored. Only the "beij" response reaches the listener, whatever the arrival order. In the address example, the postAddress call with coordinates cancels the still-pending SetChoose chain and stores the SetPll one. Only the AddressLocationBean for the coordinates is delivered. If the first request has already finished, its subscriber has already run. After a terminal event RxJava marks the subscription unsubscribed, so the helper sees isUnsubscribed() true and does nothing.

Unsubscribing stops delivery to the listener. It does not guarantee that the server never saw the earlier request. An earlier SetChoose may still have been processed server-side. This change is about what the client shows, not about server state. Because the later request is sent after the earlier one, the newer choice is also the later one to reach the server in the common case. I leave that part unchanged.

There is a side effect for the listener. A cancelled ResponseSubscriber gets neither its success path nor its error path. The subscribers are constructed with the false flag, which probably means no loading indicator is tied to them. Even so, I should check that no listener waits for a completion callback on a superseded request, such as a progress state that is only cleared in onCompleted. If one does, it is still cleared by the newer request finishing, since that request shares the same listener.

Threading looks safe. The fields are read and written inside the model methods, which the presenter probably calls from the main thread in response to user input. The Rx callbacks themselves never touch the fields. The presenter creates this model with new CityArealImpl() and keeps that single instance, so the fields persist across calls as intended. The no-argument construction still works because I add no constructor. Each presenter gets its own model, so one screen's searches never cancel another's.

Some comments need updating. The header's last sentence about postAddress building its own maps stays true. I add a sentence saying that a new search or a new address post cancels one still in flight. The comment above the search call gains a note on the cancellation. The comment above SetPll already explains the two endpoints, and I extend it to say the overloads share one pending slot. The comment about building a fresh map per call remains accurate.

A test should fire two searches through a controllable network stub. It should complete the second request first and the first request afterwards, then assert that the listener received only the second result. A matching test should call the single-argument postAddress and then the coordinate overload, and assert that only the coordinate response is delivered. A third test should confirm that two getModelBaseInfo calls both still deliver, pinning down that the full city load is not cancelled.

@@ -5,6 +5,9 @@
  * listener's transformer and subscribes a ResponseSubscriber bound to the listener, always with
  * the false flag. The two postAddress overloads build their maps themselves from plain strings
  * instead of taking one from the caller.
+ * A new search cancels a search still in flight, and a new address post (from either overload)
+ * cancels an address post still in flight, so a stale response never reaches the listener after
+ * a newer one. Loading all cities is never cancelled.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -21,9 +24,17 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CityArealImpl implements CityAreaContract.IAreaModel {
+    // The search request still in flight, if any; a newer search cancels it so that results for
+    // an older keyword cannot arrive after the results for a newer one.
+    private Subscription searchSubscription;
+    // The address post still in flight, if any; both postAddress overloads share it, so only the
+    // latest choice of city or position reaches the listener.
+    private Subscription addressSubscription;
+
     @Override
     public void getModelBaseInfo(Map<String, String> map, DefaultModelListener baseView) {
         // Calls the getCityAll endpoint, the same one ChooseResultModelImpl.getAllCity uses, but
@@ -43,8 +54,10 @@
     @Override
     public void searchNetCity(Map<String, String> map, DefaultModelListener baseView) {
         // The caller's search parameters pass through unchanged, and the response is typed as
-        // SearchCityBean.
-        NetWorkUtils.getInstance().requestApi().searchCity(map)
+        // SearchCityBean. Any earlier search that has not finished yet is cancelled first, so its
+        // response is dropped instead of overwriting the results for these parameters.
+        cancel(searchSubscription);
+        searchSubscription = NetWorkUtils.getInstance().requestApi().searchCity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseView.getRxTransformer())
@@ -63,7 +76,9 @@
         // The cityId argument is sent under the adcode key, the same key the coordinate overload
         // uses for its area code.
         map.put("adcode", cityId);
-        NetWorkUtils.getInstance().requestApi().SetChoose(map)
+        // A pending address post from either overload is superseded by this choice.
+        cancel(addressSubscription);
+        addressSubscription = NetWorkUtils.getInstance().requestApi().SetChoose(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseView.getRxTransformer())
@@ -84,8 +99,10 @@
         map.put("lat", lat);
         map.put("adcode", adCode);
         // The coordinate pair goes to SetPll, while the single-argument overload uses SetChoose;
-        // both expect an AddressLocationBean response.
-        NetWorkUtils.getInstance().requestApi().SetPll(map)
+        // both expect an AddressLocationBean response. The overloads share one pending slot, so
+        // a post still in flight from either of them is cancelled before this one starts.
+        cancel(addressSubscription);
+        addressSubscription = NetWorkUtils.getInstance().requestApi().SetPll(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseView.getRxTransformer())
@@ -96,4 +113,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of a request that is still in flight. A subscription that has already
+     * finished or been cancelled is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
